Code that builds one of these elements from scratch, or inspects one it has loaded, can only work with the shape id and the build type. The group id, the UI-expand flag and the animated-background flag are out of reach, so a constructed element always carries group id 0 and default flags. Make all three readable and settable, leaving output for existing callers unchanged.

The class holds five attributes, but only spid and bld can be reached from outside. grpId, uiExpand and animBg are private fields with no accessors, so the only way any of them gets a value other than its default is by being read from existing markup. That is fine for a plain round trip but not for an element created in code. The animation build writer fills in such an element by calling setSpid and setBld, and it has no way to say anything about the other three. BuildList also creates a ShapeBuild2 with no arguments for bldOleChart, so this is a path the program really takes.

grpId is the most awkward of the three because writeElement always emits it. Suppose code creates an element, sets spid to "4" and wants it in group 1. Today the result is spid="4" with grpId="0", and nothing the caller does can change that. With a setter, setGrpId(1) gives spid="4" with grpId="1", while a caller that never touches it still gets grpId="0". Reading has the same gap: an element loaded with grpId="2" keeps that number, yet code that wants to match it against a group id elsewhere cannot ask for it. getGrpId returns 2 in that case.

I add a plain getter and setter pair for each field, placed directly above the field as getBld and setBld already are, and final like them. A constructor taking all five values is the other option, but it would force callers to supply attributes they do not care about and would do nothing for elements that have been loaded. Making the fields public would break with how spid and bld are exposed. For the two booleans I use the usual is prefix.

The types stay as the fields have them, so grpId is a long. The attribute is meant to be unsigned, and a negative value passed to the setter would be stored as it stands. I prefer to state that in the method comment rather than introduce a new exception, since the existing setters simply assign. The comments on the flags also record their defaults and when each is written, because a caller who sets animBg to true should not be surprised to find no attribute in the output. The comment above the spid and grpId writes speaks only of values absent from the input, so I reword it to cover elements that are filled in by code.

A test should build an element with the no-argument constructor, check that the getters return 0, false and true, then set grpId to 1, uiExpand to true and animBg to false and check that all three attributes appear with those values. A second case should set only spid and bld and confirm that grpId is still "0" and neither flag is written. A third should load an element with all three attributes and compare the getters with the input.

@@ -15,8 +15,8 @@
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
-		// spid and grpId are written unconditionally; when absent from the input they keep the
-		// Java defaults, null and 0.
+		// spid and grpId are written unconditionally; when neither read from the input nor set by
+		// a caller they keep the Java defaults, null and 0.
 		writer.writeAttributeUri("spid", this.spid);
 		writer.writeAttributeUri("grpId", XmlConvert.toXmlString(this.grpId));
 
@@ -99,9 +99,39 @@
 
 	private int bld;
 
+	public final long getGrpId() {
+		return this.grpId;
+	}
+
+	/**
+	 * Sets the grpId attribute, which is written even when it is 0. The attribute is unsigned, so
+	 * the value must not be negative; this is not checked here.
+	 */
+	public final void setGrpId(long grpId) {
+		this.grpId = grpId;
+	}
+
 	private long grpId;
 
+	public final boolean isUiExpand() {
+		return this.uiExpand;
+	}
+
+	/** Sets the uiExpand attribute. It defaults to false and is written only when true. */
+	public final void setUiExpand(boolean uiExpand) {
+		this.uiExpand = uiExpand;
+	}
+
 	private boolean uiExpand;
+
+	public final boolean isAnimBg() {
+		return this.animBg;
+	}
+
+	/** Sets the animBg attribute. It defaults to true and is written only when false. */
+	public final void setAnimBg(boolean animBg) {
+		this.animBg = animBg;
+	}
 
 	private boolean animBg;
 
